When the only center component has already been placed in the first row, the renderer still emits a center row: a table cell that is opened and closed with nothing inside. Callers need a way to leave that empty row out, while today's output stays the default.

The center area is rendered whenever `borderLayout.getCountLayoutComponents( BORDER_CENTER_VALUE)` is greater than zero. If the first-row component came from the center, the block opens a cell using that component's start tag, steps over it with `it.next()`, and renders whatever is left. The comment after the loop admits the result: with center [A] alone and A in the first row, the cell is opened and closed with nothing inside. The count check looks at how many components the area holds, not at how many are still left to render, so an empty `<TR><TD></TD></TR>` is produced.

I could simply change that condition for every caller. But this renderer's output has probably been styled and tested as it is, so changing it silently is risky. I prefer an opt-in setting on the renderer, off by default. The count check stays where it is, and one is subtracted when the setting is on and `firstRowComponentPosition == BORDER_CENTER_VALUE`. This reuses the same test the block already uses to decide whether to skip the first center entry, so the two cannot drift apart. The row is then emitted only when something remains to render.

Take center [A] with empty north and colCount > 0. Today the output is the first row with A's cell, followed by a center row holding an empty TD. With the setting on, the count drops from 1 to 0 and the center row is left out. With center [A, B], the adjusted count is 1, so the row is still rendered with B, exactly as today. When north holds a component, `firstRowComponentPosition` is 4, nothing is subtracted, and nothing changes. A first-row component without a BorderConstraint also yields position 0, so it is treated as center. That matches how the block already skips it.

One case needs care: colCount is 0 and the center holds only A. The first row is never emitted, and today A is still not rendered; only an empty cell appears. With the setting on, that empty cell is gone, and A remains unrendered as before. The comment after the loop must mention the setting. Tests should pin down three things: the default output is unchanged for center [A], the row disappears with the setting on, and center [A, B] is unaffected.

@@ -30,6 +30,18 @@
   private static final int BORDER_CENTER_VALUE = 0;
   private static final int BORDER_WEST_VALUE   = 1;
   private static final int BORDER_EAST_VALUE   = 3;
+  
+  /** When true, the center row is left out if the first row already rendered its only component. */
+  private boolean skipEmptyCenterRow = false;
+  
+  /**
+   * Chooses whether a center row with nothing left to render is left out instead of being emitted
+   * as an empty cell.
+   */
+  public void setSkipEmptyCenterRow( boolean aSkip)
+  {
+    skipEmptyCenterRow = aSkip;
+  }
   
   /**
     Layout components into html table
@@ -110,7 +122,13 @@
               defaultValign));               
       
       // Render Center area       
-      if ( borderLayout.getCountLayoutComponents( BORDER_CENTER_VALUE) > 0)
+      int centerCount = borderLayout.getCountLayoutComponents( BORDER_CENTER_VALUE);
+      if ( skipEmptyCenterRow && firstRowComponentPosition == BORDER_CENTER_VALUE)
+      {
+        centerCount--;
+      }
+      
+      if ( centerCount > 0)
       {
         String tr = RendererFactory.indentString( 1, "<TR>");
         sBuffer.append( tr);
@@ -156,7 +174,7 @@
         }
         
         // With center [A] alone and A in the first row, the cell is opened and closed with nothing
-        // inside.
+        // inside, unless setSkipEmptyCenterRow( true) leaves the whole row out.
         sBuffer.append( RendererFactory.indentString( 2, "</TD>"));
         sBuffer.append( RendererFactory.indentString( 1, "</TR>"));
       }
